The test world's item helpers can build fixtures that quietly differ from what the test asked for. If an item id is mistyped or its item is not registered, the helper returns an empty stack (air) instead of failing. The mob then holds nothing, and a test may pass for the wrong reason. Asking for an item with no spells writes a spell list holding one empty-string id rather than an empty list. Reading the first spell of an item that has none fails with a bare index error. These helpers should fail with clear messages and build exactly the spell list they are given.

The one-argument `item` looks the id up in `class_7923.field_41178` with `method_10223` and wraps the result in a new `class_1799`. The item registry is a defaulted one, so the lookup probably does not fail for an unknown id. It hands back the default entry, air, and the stack is empty. Nothing checks this. `mobHolding` then skips nothing, because `item != null`, and puts an empty stack into the main hand. A test such as one that spawns a wizard with a misspelled staff id would spawn a mob with empty hands and no casting goal. Any assertion that something does not happen would then pass for the wrong reason. A fixture helper should fail loudly on that input.

The fix is to check the built stack with `method_7960`. If the stack is empty and the requested key is not air itself, throw an `IllegalArgumentException` that names the id. I parse the id into a `class_2960` once and reuse it for the lookup and the comparison. That way an explicit request for air, unusual as it is, still gives an empty stack, as it does today. I considered asking the registry whether it contains the key. Comparing the outcome needs only `method_7960` and `equals` on the identifier, which this code can rely on without reaching for other registry methods.

The spell variant builds SNBT by string concatenation: `"[\"" + String.join("\",\"", spellIds) + "\"]"`. With one id, "mobbility_test:nova", this gives `["mobbility_test:nova"]`, which is right. With an empty array it gives `[""]`, a list with one empty-string spell id, where `[]` is meant. Single-argument calls resolve to the other overload, so this case only appears when a caller passes an array that happens to be empty. The wizard set-up that passes a `spells` array into `item` is such a caller. An item that should carry no spells would instead carry a bogus one. What Spell Engine does with an empty id is hard to predict.

I move the list building into a small private helper that uses a `StringJoiner` with "," as the separator and "[" and "]" as prefix and suffix. With no ids the joiner gives exactly `[]`. With two ids, "a:x" and "b:y", it gives `["a:x","b:y"]`, which is the same text as today. Non-empty calls therefore produce the same NBT they do now. The only visible difference for the array case is that an empty array now yields an empty spell container.

While building the list, the helper also constructs a `class_2960` from each spell id and discards it. The constructor rejects strings that are not valid identifiers. That covers an empty string, and also a quote or backslash that would otherwise break or silently reshape the SNBT. I write the raw id into the list, not the identifier's `toString`. A bare "nova" would otherwise be rewritten to carry the default namespace, and that would change what existing callers store. A short comment on that line states why the unused construction is there.

The third place is `spell(mob)`. It calls `get(0)` on whatever `getSpellsFromItem` returns for the held item. Now that an empty spell array really produces an empty container, a test can more easily end up reading the first spell of a spell-less item. Today that fails with an index-out-of-bounds error that does not say which item was involved. I keep the result type and, on the normal path, return the same first element. I store the list in a local, and if it is empty I throw an `IllegalStateException` that names the held stack. The list is probably a `java.util.List`, given the `get(0)` call. I use `var` for the local so I do not have to spell out its exact generic type.

I also update the doc comments so they match. The one-argument `item` now says that an unregistered id is an error, not air. The spell variant now says that no spells means an empty list. `spell` now says that an item without spells is an error. The helper gets its own one-line comment. The only import needed is `java.util.StringJoiner`, which goes after the `java.nio.file` imports to keep their order.

The callers I know of pass registered ids such as "mobbility_test:fire_wand", "mobbility_test:spell_quiver", "minecraft:bow" and "mobbility_test:staff", and full spell ids such as "mobbility_test:nova" and "mobbility_test:ward". For all of them the new lines produce the same stacks and tags as before. `mob`, `mobHolding` and `casterWithoutAI` keep their signatures, and `mob` and `mobHolding` keep treating a null item as nothing held. `casterWithoutAI` goes through the one-argument `item` and gains the same check. `playing`, `animation` and `power` stay as they are.

There are a few edge cases. An id with invalid identifier characters already throws from the `class_2960` constructor today, and it still does, now before the lookup. A registered item whose stack is empty for some other reason cannot come from a freshly created stack of count one, so the emptiness check should only catch the default-air case. An empty `spellIds` array together with an unknown item id fails on the item first, which is the more useful error.

A test for this helper should check three things. `TestWorld.item("mobbility_test:no_such_item")` should throw `IllegalArgumentException`. `TestWorld.item("mobbility_test:wand", new String[0])` should give an item whose spell container lists no spells, so `getSpellsFromItem` returns an empty list. `TestWorld.spell` on a mob holding that item should throw `IllegalStateException` rather than an index error. A round-trip test should also check that two spell ids come back from `getSpellsFromItem` in the order given, to confirm the joiner did not change the existing format.

@@ -9,6 +9,7 @@
 import host.Server;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import me.Thelnfamous1.mobplayeranimator.api.MobAnimationAccess;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -46,14 +47,20 @@
         level.method_8649(player);
     }
 
+    /** The registered item with the given id; an id no item is registered under is an error, not air. */
     static class_1799 item(String id) {
-        return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)));
+        class_2960 key = new class_2960(id);
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(key));
+        if (stack.method_7960() && !key.equals(new class_2960("minecraft", "air"))) {
+            throw new IllegalArgumentException("No item is registered as " + id);
+        }
+        return stack;
     }
 
-    /** The item with the given spells in its spell container. */
+    /** The item with the given spells (none: an empty list) in its spell container. */
     static class_1799 item(String id, String... spellIds) {
         class_1799 stack = item(id);
-        stack.method_7980(class_2522.method_10718("{spell_container:{spell_ids:[\"" + String.join("\",\"", spellIds) + "\"]}}"));
+        stack.method_7980(class_2522.method_10718("{spell_container:{spell_ids:" + spellList(spellIds) + "}}"));
         return stack;
     }
 
@@ -81,8 +88,13 @@
         entity.method_5996(school.attribute).method_6192(value);
     }
 
+    /** The first spell of the mob's held item; an item without spells is an error. */
     static SpellEngineIntegration.SpellEngineSpellData spell(class_1308 mob) {
-        return SpellEngineIntegration.getSpellsFromItem(mob.method_6047()).get(0);
+        var spells = SpellEngineIntegration.getSpellsFromItem(mob.method_6047());
+        if (spells.isEmpty()) {
+            throw new IllegalStateException("The mob's held item " + mob.method_6047() + " carries no spells");
+        }
+        return spells.get(0);
     }
 
     /** The Spell Engine animation the client plays on the mob (null: none). */
@@ -94,4 +106,14 @@
     static KeyframeAnimation animation(String id) {
         return AnimationRegistry.animations.get(id);
     }
+
+    /** The spell ids as an SNBT list of strings, in the given order; no ids give an empty list. */
+    private static String spellList(String... spellIds) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String spellId : spellIds) {
+            new class_2960(spellId); // rejects what is no identifier, such as a quote that would break the SNBT
+            list.add("\"" + spellId + "\"");
+        }
+        return list.toString();
+    }
 }
